Simplify how confirmChose merges the chosen product into the inbound list. Today it takes an index loop, a flag and a size check to express "raise the count or add", and it also reads a price it never uses. The resulting list must stay exactly the same.

The merge step in confirmChose has one decision to make: if an entry with the same id as productBean is already in warehouseAddBean.inboundList, its entryProductNum goes up by one, otherwise productBean is added. The present code spreads that decision over an isExist flag, a size variable, a size > 0 check, an index loop with a break, and a separate if (!isExist) block. The size check does nothing, because 0 until 0 is already an empty range. The loop also indexes the list again for each read and write of the same entry, so it takes some effort to see that the two outcomes exclude each other.

I look up the matching entry with find and branch once on whether it is null. find returns the first match, which is the entry the loop reaches before its break, so a list that somehow holds two entries with the same id still has only the first one raised. I considered indexOfFirst, but it would keep the indexed access and add a comparison with -1. The id comparison stays the same == expression, so ids that are null on both sides still count as equal. The comment above the block describes the behaviour, not the loop, and remains correct.

Take an inbound list with entries A and B, whose counts are 2 and 1. Choosing B makes the present loop stop at index 1 and set that count to 2; with find, existing is the B entry and its count also becomes 2. Choosing C leaves isExist false today and appends productBean; with find, existing is null and the same append happens. An empty list ends in the append in both forms.

The local price goes as well, since nothing in the function uses it, and the compiler would reject the change if something did. OtherStockActivity passes its data in under "warehouseAddData", and that key and the JSON sent back are untouched. A test should pin down three cases: a repeated product raises only its own count, a new product is added at the end, and an empty list gains exactly one entry.

@@ -232,7 +232,6 @@
         val unitId = choseProductBean.unitId
         val unitName = choseProductBean.unitName
         val image = choseProductBean.proMainImage
-        val price = choseProductBean.price
         val specUnitID = choseProductBean.proSpecUnitId
 
         // Maps the chosen row's fields onto a new inbound entry. The id used for duplicate
@@ -255,19 +254,10 @@
         // An entry with the same id already in the list has its entryProductNum raised by one
         // instead of being added again. Choosing the same product twice therefore yields one entry
         // with a higher count.
-        var isExist = false
-        val size = warehouseAddBean.inboundList.size
-        if (size > 0) {
-            for (i in 0 until size) {
-                if (warehouseAddBean.inboundList[i].id == productBean.id) {
-                    isExist = true
-                    warehouseAddBean.inboundList[i].entryProductNum = warehouseAddBean.inboundList[i].entryProductNum + 1
-                    break
-                }
-            }
-        }
-
-        if (!isExist) {
+        val existing = warehouseAddBean.inboundList.find { it.id == productBean.id }
+        if (existing != null) {
+            existing.entryProductNum = existing.entryProductNum + 1
+        } else {
             warehouseAddBean.inboundList.add(productBean)
         }
 
